When the last effect disappears from the music editor, the timeline is still left with whatever effect was selected, and the action list still holds the entries chosen for it; they are merely disabled. An empty effects list should also clear the timeline selection and leave no effect actions on offer, so the editor never points at something gone. Lists that still contain effects must behave as now.

Kind 3 receives a new effects list, posts the container's relayout and then sets actionsEnabled from whether the list has anything in it before calling refreshActions. It never touches the selection. The selected effect and its actions are set only in the default branch, which passes the value to setSelectedEffect and then picks the actions by type. So when the list becomes empty, nothing in this branch withdraws the earlier selection; clearing it depends on a separate null selection arriving, which the list update itself does not guarantee.

Take an effect whose type maps to index 3. Selecting it gives the adapter three actions, starting with OptionalMusicAction. If an empty list then arrives, the present lines set actionsEnabled to false and refresh, but those three actions remain in the adapter and the timeline has not been told to drop the effect. With the new lines the same empty list passes null to setSelectedEffect and an empty list to setSelectedActions, and only then disables and refreshes. A list holding one effect skips all that: actionsEnabled becomes true, refreshActions runs, and the selection is left alone, exactly as today.

The default branch already knows how to show "nothing selected": a null effect goes to the timeline as is, gives index -1 and ends in no actions. I want the empty list to take that same route, so I move the body into a private method, showSelectedEffect, and call it from both branches. Writing the two clearing calls out again in kind 3 would be shorter, but it would leave two descriptions of an empty selection that could drift apart. Adding a new kind for this is also unattractive, because every unlisted number currently means selection, and the fragment already relies on that by observing selectedClip with kind 4.

Order matters a little. I clear the selection after the new list is in place and before actionsEnabled and refreshActions, so the final refresh sees both the empty action list and the disabled flag. I limit the clearing to an empty list on purpose. If the selected effect is removed while others remain, this handler does not hold the current selection to compare against, so deciding that case here would be guesswork. The view model probably keeps its own selected value; whether it also resets when the list empties still has to be checked, but a later null from it would just repeat the same harmless clearing. The class comment needs to mention the new effect of kind 3.

A test should select an effect with index 3, send an empty list and expect a null selection, no actions and a disabled adapter. A second should send a non-empty list and verify that neither setSelectedEffect nor setSelectedActions is called. A third should keep the default branch honest: two actions for index 1 or 2, three for index 3, and none for null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to several music editor events, picked by kind, by updating the timeline effect editor
  * binding and the fragment's effects adapter or view model. Kind 0 handles a click that starts
- * voice recording, kind 1 shows a volume percent, and kind 3 swaps in a new effects list. Every
- * other kind, 2 included, treats the value as the selected effect. The two-argument constructor
+ * voice recording, kind 1 shows a volume percent, and kind 3 swaps in a new effects list, clearing
+ * the selection when that list is empty. Every other kind, 2 included, treats the value as the
+ * selected effect. The two-argument constructor
  * always fixes kind 1, while the three-argument one takes any kind.
  */
 package app.editor.dialogs;
@@ -80,6 +81,11 @@
                 // before the next main-loop pass cause one relayout, not one per update.
                 effectsContainer.removeCallbacks(pendingUpdate);
                 effectsContainer.post(pendingUpdate);
+                // With no effects left nothing can stay selected, so the timeline selection and its
+                // actions are cleared before the adapter is refreshed below.
+                if (newEffects.isEmpty()) {
+                    showSelectedEffect(null);
+                }
                 ActionAdapter effectsAdapter = musicEditorFragment.effectsAdapter;
                 // Effect actions are enabled only while at least one effect exists; refreshActions
                 // is then called so the adapter picks up the new flag.
@@ -87,23 +93,29 @@
                 effectsAdapter.refreshActions();
                 return Unit.INSTANCE;
             default:
-                EditorMusicEffect editorMusicEffect = (EditorMusicEffect) obj;
-                // A null value is passed to the timeline as is, before the action list is chosen.
-                timelineEffectEditorBinding.timelineEffectEditorVideoTimelineView.setSelectedEffect(editorMusicEffect);
-                ActionAdapter actionAdapter = musicEditorFragment.effectsAdapter;
-                musicEditorFragment.getViewModel().getClass();
-                MusicEffectType type = editorMusicEffect != null ? editorMusicEffect.getType() : null;
-                // A null effect or a null type gives -1; otherwise the type's ordinal is looked up
-                // in the switch table.
-                int typeIndex = type == null ? -1 : MusicEffectTypeMappings.$SwitchMap$com$fenriro$sdk$veui$domain$effects$MusicEffectType[type.ordinal()];
-                // Index 1 or 2 selects two actions, index 3 selects three with OptionalMusicAction
-                // first, and any other index, including -1, selects none.
-                actionAdapter.setSelectedActions(typeIndex != 1 && typeIndex != 2
-                        ? typeIndex != 3 ? CollectionsKt.emptyList()
-                        : CollectionsKt.listOf(new MusicEditorAction[]{new OptionalMusicAction(), new SecondaryMusicAction(), new CommonMusicAction()})
-                        : CollectionsKt.listOf(new MusicEditorAction[]{new SecondaryMusicAction(), new CommonMusicAction()}));
+                showSelectedEffect((EditorMusicEffect) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Selects the effect on the timeline and offers the actions that fit its type; null clears both.
+     */
+    private void showSelectedEffect(EditorMusicEffect editorMusicEffect) {
+        // A null value is passed to the timeline as is, before the action list is chosen.
+        binding.timelineEffectEditorVideoTimelineView.setSelectedEffect(editorMusicEffect);
+        ActionAdapter actionAdapter = fragment.effectsAdapter;
+        fragment.getViewModel().getClass();
+        MusicEffectType type = editorMusicEffect != null ? editorMusicEffect.getType() : null;
+        // A null effect or a null type gives -1; otherwise the type's ordinal is looked up
+        // in the switch table.
+        int typeIndex = type == null ? -1 : MusicEffectTypeMappings.$SwitchMap$com$fenriro$sdk$veui$domain$effects$MusicEffectType[type.ordinal()];
+        // Index 1 or 2 selects two actions, index 3 selects three with OptionalMusicAction
+        // first, and any other index, including -1, selects none.
+        actionAdapter.setSelectedActions(typeIndex != 1 && typeIndex != 2
+                ? typeIndex != 3 ? CollectionsKt.emptyList()
+                : CollectionsKt.listOf(new MusicEditorAction[]{new OptionalMusicAction(), new SecondaryMusicAction(), new CommonMusicAction()})
+                : CollectionsKt.listOf(new MusicEditorAction[]{new SecondaryMusicAction(), new CommonMusicAction()}));
     }
 
     public FragmentBindingHandler(TimelineEffectEditorBinding timelineEffectEditorBinding, MusicEditorFragment musicEditorFragment, int kind) {
